The detail screen shows a character's idioms, but the lookup only yields them as one newline-joined text block plus a count. The class already works with a page size of 11 idioms, yet a caller who wants to show a single page has to split that text itself. Synonyms have the same problem with their slash-joined text. I want the individual idioms and synonyms from the last lookup to be available one entry at a time. I also want to know how many idiom pages there are and to fetch any one page. The existing joined texts and counts must stay exactly as they are.

GetChengYuTongYi reads strNum zero-terminated GBK strings from the matched record. Each one is decoded from tmpStr into str and appended to a StringBuffer, with the separator placed between entries. The joined string is the only result. readHanZiInfo calls it twice: once with HZ_CHENGYU and "\n" to fill chengYu, and once with HZ_TONGYIZI and "/" to fill tongYi. The count goes into chengYuShu or tongYiShu depending on mode. For idioms it is capped at MAX_CHENGYU_MAX. Once the text is joined, the boundaries between entries are gone.

PAGE_CHENGYU is 11, and its only use today is deciding whether a trailing newline goes after the idiom text, when chengYuShu <= PAGE_CHENGYU. So the class already assumes the idioms are shown in pages of eleven, but it gives callers nothing to page with. The activity builds its idiom view from hanZi plus chengYu. Any paging it wants has to split chengYu on newlines and recount. That relies on no idiom ever containing a newline, and it repeats knowledge of the separator outside this class.

I will keep two lists next to the existing fields, chengYuList and tongYiList. GetChengYuTongYi will fill one of them with each decoded entry as it decodes them, so the lists follow the same record and the same order as the joined text. The choice of list follows the same rule as the counts: HZ_CHENGYU goes to chengYuList, and every other mode goes to tongYiList, just as the else branch sets tongYiShu. Using one rule keeps the list and its count from disagreeing about where an entry belongs.

On top of the idiom list I will add three small readers. One returns the number of pages of PAGE_CHENGYU entries. One returns the entries of a zero-based page as a fresh list. One returns that page joined by newlines, matching the separator readHanZiInfo uses for chengYu. A fresh list rather than a subList view means a caller can hold a page while a later readHanZiInfo clears and refills chengYuList, without getting a ConcurrentModificationException. Synonyms get the list only. They have no page size in this class, and inventing one would be a guess.

I could instead add a page argument to GetChengYuTongYi and read only that page's strings from the file. That runs into the on-disk layout. The strings are variable-length and zero-terminated, so reaching page 3 still means walking every string before it, and each step is a Read1B call. readHanZiInfo already walks all of them to build chengYu. Keeping the decoded entries from that pass costs nothing extra and leaves the method's signature and return value alone. Splitting chengYu inside the class is the other obvious option, but it has the same newline weakness as doing it in the caller.

The lists must be cleared at the very start of GetChengYuTongYi, before GetCurModeAddrInfo and FindMatchHeadWordForSound. When either of those lookups fails, GetChengYuTongYi returns null early. If clearing happened only on the success path, a character with no idiom record would keep the previous character's idioms in the list while chengYu is null. readHanZiInfo resets chengYu and chengYuShu itself before calling, but GetChengYuTongYi is public and may be called on its own, so the reset belongs inside it. Clearing at the top also stops entries from piling up over repeated calls.

One detail of the decoding loop matters for the list. With CodeType 1 the second terminator byte is read into buf[k] and k++ counts it into len, so for "AB\0\0" tmpStr is 3 bytes and the decoded string ends in a '\u0000' character. The joined text has always carried that character, and I leave chengYu and tongYi unchanged. For list entries, which a caller will likely set straight into a view or compare, I strip trailing '\u0000' characters before adding. With CodeType other than 1, tmpStr excludes the terminator and nothing is stripped.

The entry added is the same str that was just appended to strBuf, and only when it is non-null. str is declared outside the loop and is not reset per entry. If decoding ever threw, strBuf would repeat the previous string. The non-null check at least keeps a null out of the list on the first entry. GBK is always available on the platform, so in practice this path does not occur.

Here is an example. Suppose a character's record has strNum = 25 idioms and that is under the cap. Today chengYuShu is 25 and chengYu is 25 strings joined by "\n". Because 25 > PAGE_CHENGYU, no trailing newline is added. After the change those two values are identical, and chengYuList also holds 25 entries. The page count is (25 + 10) / 11 = 3. Page 0 holds entries 0 to 10, page 1 holds 11 to 21, and page 2 holds 22 to 24. Page 3 or page -1 returns an empty list, and the joined form returns "".

A second example is a character whose idiom type is absent or whose code is not in the table. Today GetChengYuTongYi returns null, so chengYu stays null and chengYuShu stays 0 as readHanZiInfo set them. After the change the same happens, chengYuList is empty, and the page count is 0, so page 0 is already out of range and returns empty. Returning 0 pages rather than one empty page lets a caller hide its paging controls with a single check.

The cap at MAX_CHENGYU_MAX applies to the list too, since the loop runs strNum times after strNum is capped. Page counts are therefore based on the idioms actually read, not on how many the record claims. This matches chengYuShu, so the list size and chengYuShu agree whenever decoding succeeds.

Several comments have to follow. The doc comment on GetChengYuTongYi should say it also refills one of the two lists, chosen by mode. The remark in readHanZiInfo about idioms being joined by newlines and synonyms by slashes should mention that the entries are also kept one by one. The new fields get short comments giving their order and their relation to chengYuShu and tongYiShu. Nothing existing is renamed. chengYu, tongYi, chengYuShu and tongYiShu keep their values, and the trailing-newline rule is untouched, so the current uses of those fields read the same as before.

A test should pin down several things. With CodeType 1 and entries "AB\0\0" and "CD\0\0", the joined chengYu still contains the '\u0000' characters while chengYuList holds exactly "AB" and "CD". Twelve idioms give two pages, with one entry on the second page. A lookup that fails after a successful one leaves both lists empty. A synonym lookup never adds to chengYuList, and an idiom lookup never adds to tongYiList.

@@ -42,8 +42,19 @@
 	public byte curPYNum;
 	public String curPinYin; // 当前汉字的拼音
 	public String chengYu;
+	/**
+	 * The idioms of the last idiom lookup, one entry per element, in the order they are joined
+	 * into chengYu. Trailing zero characters left by a two-byte terminator are removed. Holds
+	 * chengYuShu entries when every entry decodes.
+	 */
+	public List<String> chengYuList = new ArrayList<String>();
 	public short chengYuShu;
 	public String tongYi; // 同义
+	/**
+	 * The synonyms of the last synonym lookup, one entry per element, in the order they are
+	 * joined into tongYi. Trailing zero characters are removed as for chengYuList.
+	 */
+	public List<String> tongYiList = new ArrayList<String>();
 	public short tongYiShu;
 	/**
 	 * Marker positions that FilterEbrStr adds for each 0x40 flag, offset by jishu; readHanZiInfo
@@ -707,7 +718,8 @@
 		tongYiShu = 0;
 		tongYi = null;
 
-		// Idioms are joined by newlines and synonyms by slashes.
+		// Idioms are joined by newlines and synonyms by slashes. Each entry is also kept on its
+		// own in chengYuList and tongYiList, which the idiom page readers use.
 		chengYu = GetChengYuTongYi(buf, Const.HZ_CHENGYU, "\n");
 		tongYi = GetChengYuTongYi(buf, Const.HZ_TONGYIZI, "/");
 		yiHunShu = 0;
@@ -1248,10 +1260,13 @@
 	/**
 	 * Returns null when the type or the character is absent. Otherwise it joins strNum
 	 * zero-terminated GBK strings with separator and stores the count in chengYuShu or tongYiShu,
-	 * chosen by mode.
+	 * chosen by mode. The same mode chooses chengYuList or tongYiList, which is cleared first and
+	 * then refilled with each entry, so it is empty when null is returned.
 	 */
 	public String GetChengYuTongYi(byte[] headword, int mode, String separator)// 根据传入的汉字和大字头查询方式
 	{
+		List<String> strList = (mode == Const.HZ_CHENGYU) ? chengYuList : tongYiList;
+		strList.clear();
 		boolean flag = false;
 		HzStudyDataInfo Hz_info = new HzStudyDataInfo();
 		int[] recno = new int[1];
@@ -1322,6 +1337,15 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					if (str != null) {
+						// The joined text keeps a decoded second terminator byte; the list entry
+						// drops it.
+						int end = str.length();
+						while (end > 0 && str.charAt(end - 1) == '\0') {
+							end--;
+						}
+						strList.add(str.substring(0, end));
+					}
 					strBuf.append(str);
 					if (i != strNum - 1) {
 						strBuf.append(separator);
@@ -1334,6 +1358,50 @@
 		if (mode == Const.HZ_TONGYIZI
 				|| ((mode == Const.HZ_CHENGYU) && (chengYuShu <= PAGE_CHENGYU))) {
 			strBuf.append("\n");
+		}
+		return new String(strBuf);
+	}
+
+	/**
+	 * Number of idiom pages of PAGE_CHENGYU entries from the last idiom lookup, counting a partly
+	 * filled last page. Returns 0 when no idioms were read.
+	 */
+	public int getChengYuPageCount() {
+		int size = chengYuList.size();
+		if (size == 0) {
+			return 0;
+		}
+		return (size + PAGE_CHENGYU - 1) / PAGE_CHENGYU;
+	}
+
+	/**
+	 * The idioms on one zero-based page, PAGE_CHENGYU per page except possibly the last. The
+	 * result is a new list. Returns an empty list for a page outside 0 to
+	 * getChengYuPageCount() - 1.
+	 */
+	public List<String> getChengYuPageList(int page) {
+		List<String> pageList = new ArrayList<String>();
+		if (page < 0 || page >= getChengYuPageCount()) {
+			return pageList;
+		}
+		int start = page * PAGE_CHENGYU;
+		int end = Math.min(start + PAGE_CHENGYU, chengYuList.size());
+		pageList.addAll(chengYuList.subList(start, end));
+		return pageList;
+	}
+
+	/**
+	 * The idioms on one zero-based page joined by newlines, the separator readHanZiInfo uses for
+	 * chengYu. Returns "" for a page outside the range.
+	 */
+	public String getChengYuPage(int page) {
+		List<String> pageList = getChengYuPageList(page);
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = 0; i < pageList.size(); i++) {
+			strBuf.append(pageList.get(i));
+			if (i != pageList.size() - 1) {
+				strBuf.append("\n");
+			}
 		}
 		return new String(strBuf);
 	}
